Failures on the followers/following screen are swallowed silently. If the screen is opened without a "user_key" extra it reaches the database with no key and most likely crashes. All three database cancel handlers are empty. Tapping follow while signed out passes no id to the database. A failed follow write is never reported. A follow entry whose profile no longer exists shows up as a blank row. Failures should be recorded and, where the user acted or is waiting, briefly reported, and profile-less entries should be left out of the list.

Today onCreate reads "user_key" from the intent and, regardless of the result, goes on to loadFollowUsersFor, which does getDatabaseFor(key).child(currentUserKey). When the extra is missing, currentUserKey is null. Firebase's child() very probably rejects a null path with an exception, so the screen dies during onCreate. An empty string is no better: at best it leaves the reference on the whole followers or following node, so every child key of that node, each of them some user's id, would be treated as a profile to show. Neither case is something the list can recover from. The honest reaction is to say the list could not be opened and close the screen.

I want that check right after the extra is read. There is nothing useful the title, search box or adapter can do without a key. finish() followed by return is the usual way to abandon onCreate. onDestroy still runs afterwards, but it only bumps loadGeneration and removes the listener when followRef and followListener are both non-null. They stay null on this path, so nothing else needs to change for it. Consider the example where the extra is absent. Under the present lines the activity very likely throws from child(null). Under the new lines it logs an error under TAG, shows "Could not open this list", and finishes.

The follow button is the second weak spot. onBtnFollowUnFollowClicked calls mAuth.getUid() twice, once for the read and again inside onDataChange for the write, and never checks the result. With nobody signed in that is null, which again goes into child(). I capture the uid once at the top of the handler. If it is null, I tell the user to sign in and return before touching the database. Using the single captured value in both places also means the read and the write always target the same node, even if the auth state were to change between them.

Inside that handler, onCancelled is empty, and removeValue() and setValue(true) are fire-and-forget. If the rules refuse the read, or refuse the write, the tap does nothing and nobody learns why. DatabaseReference already offers overloads that take a DatabaseReference.CompletionListener: removeValue(listener) and setValue(value, listener). That type comes from a class the file already imports, so I use one listener for both branches. When its DatabaseError is non-null, it logs with the error's exception and shows "Could not update follow status". The read's onCancelled logs and shows the same text. From the user's side both failures mean the same thing: the follow state did not change.

I prefer the completion-listener overloads over the Task returned by setValue. The Task route would pull in a failure-listener type from a package the file does not import. It would also split the reporting into a different style from the ValueEventListener callbacks around it. The overloads keep everything inside the database API the file already leans on.

Next is the profile lookup in loadFollowUsersFor. For each child key of the follow node, it reads users/<key> once and builds new PostUser(dataSnapshot) from whatever comes back. A follow entry can easily outlive the account it points to. In that case the snapshot has no data, and a PostUser is built anyway and appended. The filterUsers comment already concedes that usernames can be null. Take a follow node holding "u42", where users/u42 holds nothing. Under the present lines userList gains a PostUser whose fields are probably all null, and with an empty query a blank row appears. Under the new lines dataSnapshot.exists() is false, a warning naming u42 is logged, and the callback returns before touching userList or the adapter. The list shows only real profiles.

The existence check goes after the generation check and not before it. Stale responses should stay silent, since nobody cares about a missing profile from a snapshot that has already been replaced.

The profile onCancelled is empty too. Here I deliberately do not show a toast. One node snapshot can fan out into dozens of profile reads, and a rule problem would fire a message per row. A log line per failure, tagged with the key, is enough. The list simply ends up without that user, as it does today. To name the key in that log I need it inside the anonymous listener. Rather than rely on the enhanced-for variable being capturable, I take the key into a final local, profileKey, before the request, and use it both in child() and in the two warnings. The lookup path stays exactly what it was: child(profileKey) is child(eachSnapShot.getKey()).

The cancel handler also checks generation against loadGeneration before logging. That matches how the data callback treats stale responses, and it keeps a burst of cancels after onDestroy out of the log. onDestroy increments loadGeneration, so anything still in flight from before destruction fails the comparison.

The last gap is the listener on the follow node itself. Its onCancelled is empty. When Firebase cancels a value listener, for instance because read access is denied, no further snapshots arrive for it. The screen then just sits empty, or frozen at its last state, with no hint. This is the case where the user is waiting for the list, so it warrants both an error log and a "Could not load this list" toast. I do not finish the activity here. A list that loaded earlier and stopped updating is still worth looking at, and the back button is there.

On threads: Firebase delivers these callbacks on the main thread, most probably, which is why calling Toast.makeText directly from them is fine. The existing runOnUiThread around the adapter refresh stays as it is. I use getApplicationContext() for every toast. A failure callback can land while the activity is finishing, and an application context cannot leak the activity. The messages are plain literals because no string resources exist for them yet. Moving them into resources is a separate step.

Everything that already works keeps working. UserProfileActivity passes "follow_type" as FollowType.FOLLOWERS, and presumably "user_key" next to it, and none of that handling changes. The enum, the extras' names and the stored follow data are untouched. The follow toggle still writes true or removes the entry exactly as before; it just hears back now. Only two changes are visible to callers. A missing or empty user key closes the screen instead of crashing it. Follow entries without a profile no longer produce rows.

One comment needs mending, and the new code brings a few of its own. The comment above onBtnFollowUnFollowClicked describes the toggle; it now also has to mention the signed-out case and the failure message. The new blocks get short comments on why a missing profile is skipped, why profile cancels are only logged, and why the follow-node cancel is reported.

Tests should pin down the following. Starting the activity with no "user_key" extra ends with the activity finishing and no database reference created. The same holds for an empty string. A follow node with two keys, one of which has no users entry, yields exactly one row. A signed-out follow tap makes no database call. A write rejected by the rules produces the follow-status message while the row stays as it was. A cancelled follow-node listener produces the load message and leaves userList as it stood.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +89,14 @@
 
         Intent intent = getIntent();
         currentUserKey = intent.getStringExtra("user_key");
+        // Without a user key there is no node to listen to; child() would reject a null key and
+        // an empty one would point at the whole followers or following node.
+        if (currentUserKey == null || currentUserKey.isEmpty()) {
+            Log.e(TAG, "Missing user_key extra, cannot show follow list");
+            Toast.makeText(getApplicationContext(), "Could not open this list", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         followType = (FollowType) intent.getSerializableExtra("follow_type");
         int title;
         // Only FOLLOWERS is tested, so any other value, including null when the extra is absent,
@@ -185,25 +195,43 @@
             // Reads the signed-in user's whole following node once and checks whether the tapped
             // user is a child: if so the entry is removed, otherwise it is written as true, so
             // repeated taps alternate. Nothing on this screen is refreshed here; a change shows
-            // only if the node listener in loadFollowUsersFor is watching that same node.
+            // only if the node listener in loadFollowUsersFor is watching that same node. When
+            // nobody is signed in, or the read or the write fails, a short message says so.
             @Override
             public void onBtnFollowUnFollowClicked(final PostUser user) {
                 //follow or un follow desired user
-                FirebaseManager.getInstance().getDatabaseFor(FireKey.following).child(mAuth.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                final String myUid = mAuth.getUid();
+                if (myUid == null) {
+                    // Signed out: there is no following node of our own to toggle.
+                    Log.w(TAG, "Follow toggle tapped without a signed-in user");
+                    Toast.makeText(getApplicationContext(), "Sign in to follow users", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final DatabaseReference.CompletionListener onWritten = new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(final DatabaseError databaseError, @NonNull final DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e(TAG, "Follow toggle write failed for " + user.getUid(), databaseError.toException());
+                            Toast.makeText(getApplicationContext(), "Could not update follow status", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                FirebaseManager.getInstance().getDatabaseFor(FireKey.following).child(myUid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
 
-                        final DatabaseReference mRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.following).child(mAuth.getUid()).child(user.getUid());
+                        final DatabaseReference mRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.following).child(myUid).child(user.getUid());
                         if (dataSnapshot.hasChild(user.getUid())) {
-                            mRef.removeValue();
+                            mRef.removeValue(onWritten);
                         } else {
-                            mRef.setValue(true);
+                            mRef.setValue(true, onWritten);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull final DatabaseError databaseError) {
-
+                        Log.e(TAG, "Could not read following list of " + myUid, databaseError.toException());
+                        Toast.makeText(getApplicationContext(), "Could not update follow status", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -235,12 +263,19 @@
                 userList.clear();
 
                 for (DataSnapshot eachSnapShot : dataSnapshot.getChildren()) {
-                    FirebaseManager.getInstance().getDatabaseFor(FireKey.users).child(eachSnapShot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    final String profileKey = eachSnapShot.getKey();
+                    FirebaseManager.getInstance().getDatabaseFor(FireKey.users).child(profileKey).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
                             // Drops responses from an older snapshot or from after onDestroy, so
                             // they never reach userList.
                             if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A follow entry can outlive the profile it points to; such a key
+                            // has no data under users and is left out rather than shown blank.
+                            if (!dataSnapshot.exists()) {
+                                Log.w(TAG, "No profile found for followed user " + profileKey);
                                 return;
                             }
                             PostUser user = new PostUser(dataSnapshot);
@@ -268,7 +303,11 @@
 
                         @Override
                         public void onCancelled(@NonNull final DatabaseError databaseError) {
-
+                            // One missing profile is not worth interrupting the list for, so this
+                            // is only recorded, and only for the current snapshot.
+                            if (generation == loadGeneration) {
+                                Log.w(TAG, "Could not load profile " + profileKey, databaseError.toException());
+                            }
                         }
                     });
                 }
@@ -276,7 +315,10 @@
 
             @Override
             public void onCancelled(@NonNull final DatabaseError databaseError) {
-
+                // No further snapshots arrive after a cancel, so the list stays as it is; tell the
+                // user instead of leaving a silently empty or stale screen.
+                Log.e(TAG, "Could not load " + followRef + ": " + databaseError.getMessage(), databaseError.toException());
+                Toast.makeText(getApplicationContext(), "Could not load this list", Toast.LENGTH_SHORT).show();
             }
         });
     }
